The Vungle interstitial adapter watches exactly one activity class, `com.vungle.ads.internal.ui.VungleActivity`, and that name is fixed in the code. If an app shows the interstitial in an activity of its own, for example a subclass or a hosting activity, the adapter has no way to learn about it, so that display is not recognised as this ad.

Whoever creates the adapter should be able to name further activity classes to watch for that instance. The Vungle activity must always stay watched, and blank or repeated names must do no harm. Code that creates the adapter without extra names must keep working exactly as today.

The adapter learns that its interstitial is on screen through the `FeatureFlowController` that it passes to `BaseAdController2`. `createVungleInstance` builds that controller, and its local `activityClassNames` is a `listOf` with a single literal, `com.vungle.ads.internal.ui.VungleActivity`. Neither the constructor nor `createVungleInstance` takes anything besides `AdNetworkParams`, so an integrator cannot influence which activities are watched.

That is fine as long as the SDK opens its own activity under that exact name. An app that presents the ad in a subclass or in a separate hosting activity gets a different class name at runtime. I expect the matching to be done by name in the feature controller, so such an activity is probably ignored, and everything that depends on the display being noticed never starts. The cause is simply that the list is closed at the point where it is written.

The names have to arrive through the constructor. `createVungleInstance` is evaluated as an argument of the superclass constructor, so no instance state exists yet, and a setter called afterwards would come too late because the controller is already built. A constructor parameter is available at that moment and can be forwarded directly. I therefore add `extraActivityClassNames` to the constructor and pass it on to `createVungleInstance`.

The other candidate that the code suggests is a companion field, as is already done for `vungleAd`. I reject that because the companion is shared by all instances: names meant for one placement would apply to every other Vungle interstitial, and the result would depend on who wrote the field last. Which activity hosts an ad is a property of one adapter, so the names should travel with that adapter and stay fixed once it is built.

Compatibility decides the shape of the parameter. `AdapterSelector` creates the adapter with `VungleInterstitialAdapter(adNetworkParams)`, and that call has to compile and behave as it does now. An empty default covers Kotlin callers, and `@JvmOverloads` on the constructor also keeps the one-argument form for Java or already compiled code. `createVungleInstance` is public, so it gets the same treatment: a second parameter with an empty default, and `@JvmOverloads`.

The extra names add to the built-in one and never replace it. If they replaced it, a caller who only wants to add a hosting activity would silently lose the ordinary case, and would have to copy an SDK-internal class name into the app to get it back. So the Vungle name moves into a private constant and always comes first, followed by the extra names in the order in which they are given.

The input needs a little cleaning, because such names may well come from configuration text. I trim each name, drop the ones that are empty after trimming, and apply `distinct` to the combined list. I do not throw on a blank entry: it can never match a real class, and failing the whole ad in the constructor over it would be out of proportion. The cleaning also produces a new list, so if the caller later modifies the collection it passed in, the adapter is not affected.

With no extra names, the present lines give a list holding only `com.vungle.ads.internal.ui.VungleActivity`, and the new lines give an equal list. Now take an app that needs `" com.example.host.AdHostActivity "`, an empty string and the Vungle name itself. Today there is nowhere to pass them, and the list still has its one entry. With the new parameter the result has two entries: the Vungle name first, then `com.example.host.AdHostActivity` without its surrounding spaces. The empty string is gone and the repeated Vungle name appears once.

One risk belongs in the documentation of the parameter. If a caller names an activity that also shows ordinary app content, opening that screen would be taken for a display of the ad. The adapter cannot tell the two apart by name, so the KDoc asks for activities that exist only to show this ad. It also asks for fully qualified names, since a simple name would probably not match. The header comment says that only `VungleActivity` is watched, which would no longer be the whole truth, so it changes too.

Tests should pin down the resulting names for three inputs: no extra names, one valid extra name, and the mixed input with spaces, an empty string and a duplicate. They should also check that two adapters built with different names do not influence each other. One thing still has to be checked outside this code: any other place that compares activity names should take them from the controller's list and not from a copy of the literal. I expect that to be so, because the controller is what the superclass receives.

@@ -1,6 +1,8 @@
 /*
  * Controls a Vungle interstitial shown through mediation, built on BaseAdController2 with a
- * feature controller that watches VungleActivity. The Vungle interstitial config sits in a
+ * feature controller that watches VungleActivity, plus any extra activity classes named at
+ * construction, such as an app's own activity that hosts the ad. The names are fixed for the life
+ * of the instance and are not shared with others. The Vungle interstitial config sits in a
  * companion field that all instances share. It is read when the class is first initialised and
  * read again after each load. Construction starts verification of the ad reference, and
  * initAdAdapter then wraps the ad instance in a VungleAdWrapper. When the ad activity appears and
@@ -14,14 +16,29 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.json.JSONObject
 
-class VungleInterstitialAdapter(adNetworkParams: AdNetworkParams) :
+/**
+ * @param adNetworkParams the mediation data and services this controller works with.
+ * @param extraActivityClassNames fully qualified names of further activities in which this ad may
+ * be shown. They are watched in addition to VungleActivity. Name only activities that exist to show
+ * this ad, because the display of a named activity is taken for a display of the ad.
+ */
+class VungleInterstitialAdapter @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    extraActivityClassNames: Collection<String> = emptyList()
+) :
     BaseAdController2(
         adNetworkParams,
-        createVungleInstance(adNetworkParams),
+        createVungleInstance(adNetworkParams, extraActivityClassNames),
         false
     ) {
 
     companion object {
+        /**
+         * The activity in which Vungle itself shows an interstitial. It is always watched, whatever
+         * extra names are given.
+         */
+        private const val VUNGLE_ACTIVITY_CLASS_NAME = "com.vungle.ads.internal.ui.VungleActivity"
+
         private var vungleAd: InterstitialJsonAd? = null
 
         private fun setVungleAd(ad: InterstitialJsonAd?) {
@@ -37,14 +54,18 @@
         }
 
         /**
-         * Called from the superclass constructor argument, so it may read only the passed params
-         * and no instance state.
+         * Called from the superclass constructor argument, so it may read only the passed arguments
+         * and no instance state. The extra names must therefore be known at construction.
          */
-        fun createVungleInstance(adNetworkParams: AdNetworkParams): FeatureFlowController {
+        @JvmOverloads
+        fun createVungleInstance(
+            adNetworkParams: AdNetworkParams,
+            extraActivityClassNames: Collection<String> = emptyList()
+        ): FeatureFlowController {
             val eventBus = adNetworkParams.eventBus
             val scope = adNetworkParams.scope
             val sdk = AdSdk.VUNGLE
-            val activityClassNames = listOf("com.vungle.ads.internal.ui.VungleActivity")
+            val activityClassNames = watchedActivityClassNames(extraActivityClassNames)
             val adFormat = AdFormat.INTERSTITIAL
             val mediationSdk = adNetworkParams.mediatorExtraData.mediatorSdk
             val placementId = adNetworkParams.mediatorExtraData.placementId
@@ -54,6 +75,20 @@
                 adFormat, mediationSdk, placementId, emptyDataListener
             )
             return FeatureFlowController(params)
+        }
+
+        /**
+         * Lists Vungle's own activity first, then the extra names in the order given. Names are
+         * trimmed, and blank or repeated ones are left out. The result is a new list, so later
+         * changes to the passed collection have no effect.
+         */
+        private fun watchedActivityClassNames(
+            extraActivityClassNames: Collection<String>
+        ): List<String> {
+            val extraNames = extraActivityClassNames
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return (listOf(VUNGLE_ACTIVITY_CLASS_NAME) + extraNames).distinct()
         }
 
         private fun setVungleAdInstance(interstitialJsonAd: InterstitialJsonAd?) {
